Every time the login screen opens, the e-mail field starts out empty. A publisher who signs in with a password has to type the full address again after each logout or reinstall of the session, even though it rarely changes. Typing it on a phone keyboard is error-prone.

The screen should remember the e-mail from the last password login attempt and fill it in the next time it opens. When it does, the cursor should go to the password field. A first-time user should see the same empty form as today. Google sign-in should not be affected.

Today `init` looks up `mEtEmail`, `mEtPassword` and `mPbLoading` and wires the listeners. Nothing is put into the e-mail field, so it always opens empty. Apart from the emptiness check in `hasRequiredData`, the only place the e-mail value is read is `processLogin`. Inside the branch where `hasRequiredData()` is true and no request is pending, it copies the field into `final String email` and passes it to `auth(email, password)`. After that the value is gone. So the gap is simple: the screen has no memory of who last signed in with a password.

The data to keep is one string. The platform's private `SharedPreferences`, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`, fits that without touching the rest of the app. I will add two private constants for the file name and the key, plus two small private helpers. `restoreLastEmail` runs from `init` right after the views are looked up. `saveLastEmail(email)` runs from `processLogin` next to where `email` and `password` are read.

I considered saving only after a successful login. The natural hook for that is `mWsHandle`, but that handler comes from `loginHelper.getWsLoginHandle()` and is shared with the Google path in `onActivityResult`. Saving there would mean changing code outside this screen, and it would also fire for Google logins that have no typed e-mail. Saving at submit time keeps the change inside this activity. The cost is that a mistyped address is remembered too. That address is still the last thing the user typed, and they can correct it in the field as they would today. So I save in `processLogin`, inside the existing guarded branch. That placement means an incomplete form, or a tap while the progress bar is visible, stores nothing.

On restore, if the stored value is non-empty, I set it into `mEtEmail`, move the caret to its end with `setSelection(lastEmail.length())`, and give focus to `mEtPassword`. The password is the only field left to type, and the existing Enter-key listener on it already submits the login. I call `restoreLastEmail` before `hideSoftKeyboard()`. Moving focus therefore should not leave the keyboard open on launch any more than it does today.

A few edge cases. With no stored value, `getString` returns null, `TextUtils.isEmpty` is true, and nothing changes. The form looks exactly as before, with focus where it was. If the activity is recreated, for example on rotation, the EditText restores its own saved text after `onCreate`. What the user typed in the current session therefore wins over the stored value. The Google flow in `onActivityResult` is untouched. It never reads the field, so it neither saves nor depends on the remembered e-mail. The toast throttle through `sLastToastTime` is unaffected, because it sits in the `else if (!hasRequiredData())` branch and I don't touch that branch. I use `apply()` rather than `commit()` so the write does not block the UI thread right before the network call starts.

Here is an example under the present code. A user enters "pub@example.com" and a password and taps login. Later they return to the screen and find both fields empty. Under the new code, the same tap stores "pub@example.com". On the next visit the e-mail field shows "pub@example.com" with the caret at index 15, and the password field has focus. A second example: the user taps login with the e-mail filled and the password empty. `hasRequiredData()` is false, so the toast logic runs as before and nothing is stored. On the next visit the field shows whatever was saved earlier, or stays empty if nothing ever was.

No other file needs to change. The new members are private, and the class name and public surface that other parts of the app refer to stay as they are. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `Intent` import.

A test should check four things. With empty preferences the e-mail field starts empty. After `processLogin` runs with both fields filled, the preference holds exactly the typed e-mail. With one field empty, or while `mPbLoading` is visible, the preference is not written. A fresh launch with a stored value shows it in `mEtEmail` and gives focus to `mEtPassword`.

@@ -8,7 +8,9 @@
  */
 package ly.adf.adflypublisher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
      */
     private static final int RC_SIGN_IN = 56323;
     /**
+     * Private preferences file and key holding the e-mail of the last password login attempt,
+     * used to fill in the e-mail field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    /**
      * Static, so the toast throttle is shared by every instance of this screen in the process.
      */
     private static long sLastToastTime;
@@ -95,6 +103,9 @@
         mEtEmail = (AppCompatEditText) findViewById(R.id.email);
         mEtPassword = (AppCompatEditText) findViewById(R.id.password);
         mPbLoading = (ProgressBar) findViewById(R.id.progress);
+
+        // Fill in the e-mail used for the last password login, if there is one
+        restoreLastEmail();
 
         // Listen for Enter key press for ease of use
         mEtPassword.setOnKeyListener(new View.OnKeyListener() {
@@ -176,6 +187,31 @@
     }
 
     /**
+     * Puts the remembered e-mail into the e-mail field and moves focus to the password.
+     * Leaves the form untouched when nothing has been remembered yet.
+     */
+    private void restoreLastEmail() {
+        final String lastEmail = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEtEmail.setText(lastEmail);
+            mEtEmail.setSelection(lastEmail.length());
+            // The password is the only field left to type
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the e-mail of a password login attempt for the next visit to this screen.
+     */
+    private void saveLastEmail(String email) {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
      * @return true if e-mail and password are not empty
      */
     private boolean hasRequiredData() {
@@ -201,6 +237,9 @@
             // Email and Password
             final String email = mEtEmail.getText().toString();
             final String password = mEtPassword.getText().toString();
+
+            // Remember the e-mail so it is filled in next time
+            saveLastEmail(email);
 
             // WS
             mCompositeSubscription.add(AppObservable.bindActivity(this,
